The plan-case card works out its cover size once, when its holder is created, and keeps it for the holder's whole life. If the available screen width changes while the holder is still in use, for example in split screen or on a folding device, later binds still lay out the card and request its cover crop at the old size, so a pair of cards can overflow or underfill the row. A card bound after such a change should take the size that fits the current width, placeholders included. Cards at an unchanged width must look and behave as they do now.

The constructor takes the device width, subtracts 44dp, halves the result and stores it as imageWidth, then derives imageHeight as two thirds of that. It writes both into the cover's layout params and the width into itemLayout's. Nothing in setViewData goes back to that calculation before it decides whether there is a work to show, and the field comment says outright that the size is computed once per holder. That is the root of the problem: a value that depends on the environment is treated as a constant of the object.

For most screens this is harmless, because a rotation normally recreates the activity and every holder with it. It stops being harmless when the activity survives the change, which is what happens if it handles size changes itself. Then the holder outlives the width it was measured against, and each later bind reuses the stale numbers. Whether the hosting activity does this still has to be checked, but the holder should not depend on the answer.

The numbers make the failure concrete. With a 1080px width and 44dp equal to 132px, the present lines give (1080 - 132) / 2 = 474 for the width and 474 * 2 / 3 = 316 for the height. Suppose the window shrinks to 540px at the same density. The right width is (540 - 132) / 2 = 204 and the right height is 136. Today the card stays at 474 by 316, and two such cards need 948px in a 540px window.

The opposite direction is quieter but still wrong. If the width grows from 1080px to 2160px, the fitting size is (2160 - 132) / 2 = 1014 by 676. The present card keeps 474 by 316, so the row is less than half filled. The crop requested from the image path uses the same two fields, so it stays small as well. Stretching the view alone would therefore give a soft picture; the fields themselves have to move.

I want the size to be re-evaluated at the start of setViewData. A bind is the moment the holder is told what to show, and it is also when the crop is requested, so refreshing the fields first means the box and the picture agree. The constructor still needs a first sizing, so both places should go through one private method, and the formula should exist only once.

The call has to come before the check for a missing work. itemLayout's width is set today no matter which work arrives, because the constructor runs before any data does. If I refreshed the size only for real works, an empty card beside a real one could keep the old width and the pair would be uneven after a resize. Putting the call first covers both kinds of card with no extra branch.

I do not want to write layout params on every bind, though. Calling setLayoutParams asks for a layout pass, and binds happen often while scrolling. So the method compares the freshly calculated width with imageWidth and returns at once when they match. The fields start at 0, so the constructor's call applies the first size for any real screen. After that, an ordinary bind costs one width lookup, one dp conversion and a comparison.

Comparing the width alone is enough. The height is derived from the width by a fixed expression, so it cannot change independently. A density change is covered too, because the 44dp margin is converted again each time: if the same 1080px screen comes to treat 44dp as 110px, the width becomes (1080 - 110) / 2 = 485 and the height 323, and the card follows. Had I compared raw screen widths instead, that case would slip through.

The constructor assigns fields on the existing layout params directly, which is fine before the view has ever been laid out. On a live view, mutating those fields does not by itself schedule a measure. For that reason the method hands the same params objects back through setLayoutParams on both the cover and itemLayout. Reusing the objects instead of building new ones keeps whatever margins, weights or rules they already carry, which matters because I should not assume which parent type each view sits in.

The code offers another route: drop the stored size and let the layout file describe it with weights and a ratio. That would be neat for the view, but the crop request needs real pixel numbers at bind time, before a measured width is dependable. It would also spread the change into layout resources. Listening for configuration changes inside each holder is another possibility, but it brings registration and cleanup to every card for something the next bind can handle.

That choice has a limit I accept. A card that is already on screen and is not bound again keeps its old size until its next bind. The row is built by MerchantHomePlanCaseDoubleViewHolder, which creates this holder and probably binds it again whenever the row itself is bound; a screen that survives a resize would have to refresh its list for visible rows to adapt. That belongs to the screen and not to an individual card, and the request only covers cards bound after the change.

I also rely on CommonUtil.getDeviceSize returning a current value for the view's context and not one remembered from the first call. That still has to be checked; if it did remember, this holder would simply see no change and behave as today. I keep using that helper and itemView's own context, the same source the constructor uses, so the first size of a card cannot differ from the present one. I leave the arithmetic alone as well, including its truncation, since switching to true rounding could shift existing cards by a pixel.

Nothing changes for callers. The constructor keeps its signature, setThemeTextColor is untouched with its two colour parameters, and the tap handling set up after the sizing stays where it is. Two comments do become false, however: the class description says the constructor sizes the cover once, and the field comment says the size is computed once per holder. Both need to describe sizing at creation and again when the width differs, or the next reader will trust a rule that no longer holds.

A test should build a holder at 1080px with a 132px margin and expect 474 by 316, then bind at 540px and expect 204 by 136 on the cover and 204 on itemLayout. The same resize followed by a null work should give the same itemLayout width, which pins the call's position before the missing-work check. A further case should bind twice at one width and confirm that no new layout is requested by the sizing. Finally, the crop requested after the resize should be 204 by 136, so that the view and the picture are held to the same numbers.

@@ -1,16 +1,19 @@
 /*
  * Renders one certified-style work card inside the double-column plan-case row. It shows a cover
  * cropped to a 3:2 box, a title, a reference price, a certified badge and an optional mark tag, or
- * an empty placeholder when there is no work. The constructor sizes the cover once from the screen
- * width and installs a click handler. That handler reports each tap to the view tracker and, for
- * customers only, opens the case detail page for the current work. setViewData switches between
- * the placeholder and the info layout, and setThemeTextColor recolours the title and price.
+ * an empty placeholder when there is no work. The cover is sized from the screen width when the
+ * holder is created, and sized again on a later bind if the fitting width has changed since. The
+ * constructor also installs a click handler. That handler reports each tap to the view tracker
+ * and, for customers only, opens the case detail page for the current work. setViewData refreshes
+ * the size and switches between the placeholder and the info layout, and setThemeTextColor
+ * recolours the title and price.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.viewholder.category;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,8 +58,10 @@
     TextView tvTag;
 
     /**
-     * Pixel size of the cover, computed once per holder and used both for the layout params and
-     * for the crop size requested from the image path.
+     * Pixel size last applied to the cover, used both for the layout params and for the crop size
+     * requested from the image path. Both values are 0 until the constructor applies the first
+     * size, and they only change together, in updateCoverSize, so the requested crop keeps
+     * matching the box it is drawn in.
      */
     private int imageWidth;
     private int imageHeight;
@@ -64,16 +69,7 @@
     public MerchantHomePlanCaseItemCertifyViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        Context context = itemView.getContext();
-        // Half the screen width after 44dp of combined margins. On a 1080px screen where 44dp is
-        // 132px, the width is (1080-132)/2 = 474 and the height is 474*2/3 = 316 by integer
-        // division.
-        imageWidth = Math.round((CommonUtil.getDeviceSize(context).x - CommonUtil.dp2px(context,
-                44)) / 2);
-        imageHeight = Math.round(imageWidth * 2 / 3);
-        imgCover.getLayoutParams().width = imageWidth;
-        imgCover.getLayoutParams().height = imageHeight;
-        itemLayout.getLayoutParams().width = imageWidth;
+        updateCoverSize();
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +101,11 @@
 
     @Override
     protected void setViewData(Context mContext, Work item, int position, int viewType) {
+        // The screen width may have changed since this holder was created or last bound. This runs
+        // before the empty check so that a placeholder keeps the same width as the card next to
+        // it, and before the cover is loaded so that the crop is requested at the new size.
+        updateCoverSize();
+
         // An id of 0 is treated like a missing work; negative ids still render, but the click
         // handler ignores them.
         if (item == null || item.getId() == 0) {
@@ -142,6 +143,41 @@
         }
     }
 
+    /**
+     * Sizes the cover and the card for the current screen width. Nothing is touched when the
+     * fitting width is the one already applied, so an ordinary bind requests no extra layout pass.
+     */
+    private void updateCoverSize() {
+        int width = calculateCoverWidth(itemView.getContext());
+        // The height depends on the width alone, so comparing the width is enough.
+        if (width == imageWidth) {
+            return;
+        }
+        imageWidth = width;
+        imageHeight = Math.round(imageWidth * 2 / 3);
+
+        // The existing params are reused to keep their margins and rules. Setting them again is
+        // what makes a view that is already laid out measure itself with the new size.
+        ViewGroup.LayoutParams coverParams = imgCover.getLayoutParams();
+        coverParams.width = imageWidth;
+        coverParams.height = imageHeight;
+        imgCover.setLayoutParams(coverParams);
+
+        ViewGroup.LayoutParams itemParams = itemLayout.getLayoutParams();
+        itemParams.width = imageWidth;
+        itemLayout.setLayoutParams(itemParams);
+    }
+
+    /**
+     * Half the screen width after 44dp of combined margins. On a 1080px screen where 44dp is
+     * 132px, the width is (1080-132)/2 = 474, which gives a height of 474*2/3 = 316 by integer
+     * division. If the same window shrinks to 540px, the width is 204 and the height 136.
+     */
+    private int calculateCoverWidth(Context context) {
+        return Math.round((CommonUtil.getDeviceSize(context).x - CommonUtil.dp2px(context,
+                44)) / 2);
+    }
+
     public void setThemeTextColor(int titleColor, @ColorInt int priceColor) {
         tvTitle.setTextColor(titleColor);
         tvPrice.setTextColor(priceColor);
